The text and dialog rule tests each check one side of every rule and leave the rest to chance. Only the 5 key is checked among the digits. Wrapping and chunking are only tried on long text. The dialogs are checked with a key on every round, but never on rounds where no key arrives. The list is only checked at its wrap points, and the counter only at its bounds. Records are written once and never overwritten or cleared. Sine and cosine skip some quarter angles. The suite should cover these other halves too, so that a regression in any of them fails a test.

Each existing test checks one side of a rule. The key test asserts 53 gives 5 and pins a handful of soft keys and arrows. It says nothing about the other nine digit keys, even though the mapping from '0'..'9' is the main job of `keyToDigit`. The wrap test feeds a long paragraph with a forced '\n'. It proves that lines stay within 80 pixels and that '|' never reaches a line. It never shows what happens when the text is short enough to fit. The `encodeWidths` test asserts `widths[0] > 1`, so the one-chunk case is open.

The dialog tests share the same gap. `dialogKey` runs six idle frames before the key it is given, and the yes/no test never asks whether the dialog holds still through rounds that only carry the idle value 268435455. `listSelectionWrapsAndCounterStaysWithinItsBounds` goes up from entry 0 to 2 and down from 2 back to 0, so only the wrap points are exercised. An ordinary step from 0 to 1 is never checked. The counter is pushed against its lower bound 1 and its upper bound 3, but never moved by a single step in either direction.

The record test writes each field once. A store that only ever ORs bits into a zeroed record would pass it, because nothing rewrites a field with a smaller value or with 0. The sine test checks sin at 0, 90 and 270 and cos at 0 and 180. That leaves sin 180 and cos 90 and 270, where a table with an off-by-one index would show up first.

So the option I add is coverage, not production behaviour. Every existing assertion stays. Each rule gets its missing half, either as extra assertions in the test that already owns the rule or as a sibling test beside it. I only call what the file already calls, in the same way, and I use no new imports.

For the keys, I loop `key` from 48 to 57 and assert `keyToDigit(key)` equals `key - 48`. Today only `keyToDigit(53) == 5` is pinned. With the loop, `keyToDigit(48)` must give 0 and `keyToDigit(57)` must give 9. The existing comment says the soft keys, fire and arrows map to 12 and up, but only the up and down arrows (-1, -2) are checked. I add `keyToDigit(-3) >= 12` and `keyToDigit(-4) >= 12` as the comment states it, not exact values. Nothing in the file fixes those values, and guessing 15 and 16 would be inventing a contract.

For wrapping, a new test builds a `ScrollText` with separator '|' and text "第二|段", then wraps at 80 and 200 like the long case. The long test already proves "第二段" fits in 80 pixels, since it is the last line there and every line is checked against 80. So the short text must come out as one line, `getLine(0)` must equal "第二段" with the separator gone, and `getLine(1)` must be "", just as the existing test expects past the last line. Under the present tests a wrapper that always broke at a separator would go unnoticed. With the new case, "第二|段" must not split.

For `encodeWidths`, the same three characters with width 166 and the same third argument 6 should give `widths[0] == 1` and `widths[1] == 3`. The long test's loop already treats `widths[0]` as the count and `widths[1..]` as lengths that add up to the string's length. With a single chunk, that sum is simply `s.length()`.

For yes/no, the new test first calls `clearResult` and runs an idle round. The existing test does the same before it opens its second dialog, so I follow that pattern to avoid leftover static dialog state between tests. It then opens the dialog and runs two idle rounds. After those, both `isConfirmed` and `isCancelled` must be false. Then -6 must confirm and still not cancel. It clears the result at the end so later tests start clean.

For the list, a sibling test clears the result and runs eight idle rounds, matching the gap the existing test leaves between the list and the counter. It then opens the same three-entry list. Down from 0 gives 1, down again gives 2, and up gives 1. That is plain stepping with no wrap involved. Fire (-5) then confirms. I do not assert the selection after confirming, because the present tests never read it at that point. After another clear and eight idle rounds, it opens `showCounter("数量", 1, 3)`. One right gives 2, right then left comes back to 2, and a final left gives 1. The existing test only shows that the counter clamps at 1 and 3. This one shows that each key moves it by exactly one.

For the records, I add a test that writes -1 and 7 to fields 5 and 6 of 625, then writes 3 over field 5 and reads it back. Next it writes 0 over field 5, reads 0, and checks that field 6 still reads 7. A bit-OR store would fail at the read of 3, since -1 already has every bit set. It would fail again at the 0. For 340 field 2, which the existing test shows holds -70000, the new test writes -70000 and then 70000. It expects 70000 back, so the sign must be replaced on overwrite and not merely kept.

For sine and cosine, I extend the existing test. `sin(180, 110)`, `cos(90, 110)` and `cos(270, 110)` must all be 0. The test's comment already frames the second argument as the scale. The zero crossings are the points where a shifted table index would give a nonzero value first, so they sharpen the check without depending on rounding at other angles. I put the new record test after this one, at the end of the file, so both changes sit together.

What these tests pin down, in short: every digit key, a short wrap staying on one line without its separator, a single encoded chunk, a dialog that waits while no key is pressed, list and counter moving one step per key, record fields that can be overwritten and cleared, and the zero crossings of the trig table. None of the existing cases or comments become false, so no comment needs mending.

@@ -40,6 +40,13 @@
         assertEquals(18, GameCanvas.keyToDigit(-2));
         assertEquals(10, GameCanvas.keyToDigit(42));
         assertEquals(-1, GameCanvas.keyToDigit(65));
+        // Every digit key from '0' (48) to '9' (57) gives its own digit, and the left and right
+        // arrows (-3, -4) land at 12 and up with the other non-digit keys.
+        for (int key = 48; key <= 57; key++) {
+            assertEquals(key - 48, GameCanvas.keyToDigit(key));
+        }
+        assertTrue(GameCanvas.keyToDigit(-3) >= 12);
+        assertTrue(GameCanvas.keyToDigit(-4) >= 12);
     }
 
     @Test
@@ -63,6 +70,18 @@
     }
 
     @Test
+    public void shortTextStaysOnOneLineWithoutItsSeparators() {
+        ScrollText text = new ScrollText();
+        text.setSeparator('|');
+        text.setText("第二|段");
+        // The text is narrower than 80 pixels, so it stays one line and the '|' is dropped.
+        text.wrapLines(80, 200);
+        assertEquals(1, text.lineCount);
+        assertEquals("第二段", text.getLine(0));
+        assertEquals("", text.getLine(1));
+    }
+
+    @Test
     public void encodeWidthsSplitsIntoChunksNoWiderThanTheScreen() {
         String s = "哆啦A梦2009年度电影同名手游火热上市，获得游戏完整版，一次激活终身使用！";
         // widths[0] is the chunk count, and widths[1..] are each chunk's length in characters.
@@ -78,6 +97,15 @@
     }
 
     @Test
+    public void encodeWidthsKeepsAShortStringInOneChunk() {
+        // A string narrower than the screen is a single chunk holding all of its characters.
+        String s = "第二段";
+        byte[] widths = ScrollText.encodeWidths(s, 166, 6);
+        assertEquals(1, widths[0]);
+        assertEquals(s.length(), widths[1]);
+    }
+
+    @Test
     public void yesNoConfirmsWithTheLeftKeyAndCancelsWithTheRight() {
         Dialog.showYesNo("是否退出？", "是", "否");
         dialogKey(-6);
@@ -89,6 +117,23 @@
         dialogKey(-7);
         assertTrue(Dialog.isCancelled());
         assertFalse(Dialog.isConfirmed());
+    }
+
+    @Test
+    public void yesNoWaitsWhileNoKeyIsPressed() {
+        Dialog.clearResult();
+        dialogKey(268435455);
+        Dialog.showYesNo("是否退出？", "是", "否");
+        // Rounds with only the idle value leave the dialog unanswered, and the left key still
+        // confirms afterwards.
+        dialogKey(268435455);
+        dialogKey(268435455);
+        assertFalse(Dialog.isConfirmed());
+        assertFalse(Dialog.isCancelled());
+        dialogKey(-6);
+        assertTrue(Dialog.isConfirmed());
+        assertFalse(Dialog.isCancelled());
+        Dialog.clearResult();
     }
 
     @Test
@@ -114,6 +159,37 @@
             dialogKey(-4);
         }
         assertEquals(3, Dialog.getValue());
+    }
+
+    @Test
+    public void listStepsOneEntryAtATimeAndCounterStepsBackDown() {
+        Dialog.clearResult();
+        for (int i = 0; i < 8; i++) {
+            dialogKey(268435455);
+        }
+        Dialog.showList("请选择", new String[]{"甲", "乙", "丙"});
+        // Down moves one entry each time without wrapping before the last, and up comes back.
+        dialogKey(-2);
+        assertEquals(1, Dialog.getSelection());
+        dialogKey(-2);
+        assertEquals(2, Dialog.getSelection());
+        dialogKey(-1);
+        assertEquals(1, Dialog.getSelection());
+        dialogKey(-5);
+        assertTrue(Dialog.isConfirmed());
+        Dialog.clearResult();
+        for (int i = 0; i < 8; i++) {
+            dialogKey(268435455);
+        }
+        Dialog.showCounter("数量", 1, 3);
+        // Each right adds one and each left takes one away inside the bounds.
+        dialogKey(-4);
+        assertEquals(2, Dialog.getValue());
+        dialogKey(-4);
+        dialogKey(-3);
+        assertEquals(2, Dialog.getValue());
+        dialogKey(-3);
+        assertEquals(1, Dialog.getValue());
     }
 
     @Test
@@ -141,5 +217,25 @@
         assertEquals(-110, SinCosTable.sin(270, 110));
         assertEquals(110, SinCosTable.cos(0, 110));
         assertEquals(-110, SinCosTable.cos(180, 110));
+        // The zero crossings give 0 whatever the scale.
+        assertEquals(0, SinCosTable.sin(180, 110));
+        assertEquals(0, SinCosTable.cos(90, 110));
+        assertEquals(0, SinCosTable.cos(270, 110));
+    }
+
+    @Test
+    public void recordFieldsCanBeOverwrittenAndCleared() {
+        // A later write replaces the earlier value, 0 clears a field, and the neighbouring field
+        // keeps its own value. A four-byte value can change sign on overwrite.
+        BitOps.writeRecord(-1, 625, 5);
+        BitOps.writeRecord(7, 625, 6);
+        BitOps.writeRecord(3, 625, 5);
+        assertEquals(3, BitOps.readRecord(625, 5));
+        BitOps.writeRecord(0, 625, 5);
+        assertEquals(0, BitOps.readRecord(625, 5));
+        assertEquals(7, BitOps.readRecord(625, 6));
+        BitOps.writeRecord(-70000, 340, 2);
+        BitOps.writeRecord(70000, 340, 2);
+        assertEquals(70000, BitOps.readRecord(340, 2));
     }
 }
